The network check used before fetching the app list and opening the store treats a connection that is still being set up as usable. At that moment no data can flow yet, so a fetch or store launch goes ahead and then fails instead of taking the offline path. Only a fully established active connection should count as available, and the method's comment should say so.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that info is non-null and `isConnectedOrConnecting()` is true. The comment above it even spells this out: a link still being set up returns true. That is the weakness. A network in the connecting state has no usable data path yet. The caller in the app list screen uses the result to decide whether to start loading the remote list, and the rate listener uses it to decide whether to send the user to the store. For both, a "yes" during connecting is a false promise. The load then fails or hangs, and the user gets neither the content nor the offline handling those callers probably provide for the false case.

The fix is to require the stronger state. `NetworkInfo` already offers `isConnected()`, which is true only when the connection exists and data can pass. Switching the predicate keeps the method on the same API the file already uses. It needs no new import and no version branching.

I considered moving to `getActiveNetwork()` with a `NetworkCapabilities` check for internet capability. The code points that way, since `getActiveNetworkInfo` is the older API. But that brings a version check and new imports. It also depends on capability data that test environments may not populate by default, so the check could start returning false under test even with an active network. That is a larger behaviour shift than the bug calls for. The narrower change addresses exactly the connecting case.

Take an active network whose state is CONNECTING. Under the present lines, `isConnectedOrConnecting()` is true, so the method returns true. Under the new lines, `isConnected()` is false, so it returns false. For an active network in the CONNECTED state, both versions return true. With no active network, `getActiveNetworkInfo()` returns null and both versions return false through the existing null check. The signature, the permission requirement and the handling of the no-network case stay as they are. The comment has to change, because its claim that a connecting link counts as available becomes false. It should now say that only an established connection counts.

A test should set the shadowed active network info to a connecting state and assert false. It should then set it to a connected state and assert true, and finally clear the active network and assert false. The existing tests that rely on the default connected network should keep passing, since a connected network still yields true.

@@ -123,13 +123,13 @@
 	    }
 
 	    /**
-	     * Connecting counts as available, so a link still being set up returns true; no active
-	     * network returns false. Needs the ACCESS_NETWORK_STATE permission.
+	     * Only an established connection counts as available; a link still being set up returns
+	     * false, as does no active network. Needs the ACCESS_NETWORK_STATE permission.
 	     */
 	    public static boolean isNetworkAvailable(final Context context) {
 	        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	    }
 
 }
